On the video upload screen, rows and the upload button lose touch with what is really happening. Reloading the list drops the checked row and the running percentage while the button stays as it was. A finished upload leaves its row showing progress, and another upload can start over a running one.

The selection and progress should survive a reload, and the button should always match them. From its first progress report, an upload should lock the checkboxes and button and refuse deletion of its video with a message. Success should clear progress and check; failure should clear progress only, ready for another try, ignoring late reports.

The screen keeps the truth about an upload in several places that are never brought back together. The tracked bean sits in videoUploadBean, the check and the percentage sit on the row beans, and the enabled state of ibUpload is whatever the last enableUpload call left there. Each callback updates one of these and leaves the others alone, so they drift apart as soon as something happens in the middle of an upload.

The clearest case is showVideoList. It finishes the refresh indicator and hands the new list straight to replaceData. If the presenter brings new objects for the same videos, which it probably does when it loads again, the check and the progress are gone. Nothing touches the button there, so it can stay enabled with no row checked, and confirming then reads a null selection and quietly does nothing.

That same confirmation does something worse when an upload is already running. It assigns the result of getSelectedItem to videoUploadBean before testing it for null. An empty selection therefore wipes the tracked video, and every later progress report is ignored. A different selection replaces it, and reports from the first upload are then credited to the second row.

The end of an upload has its own gap. onUploadFinish only sets videoUploadBean to null on success, and neither outcome touches uploadState. A row that has received progress keeps a value of 1, which convert draws as a running bar with the play icon hidden. On failure the tracked video is even kept, so the screen has no way to tell a dead upload from a live one.

showUploadState has a smaller form of the same problem. If I check a row before the presenter reports 1, enableUpload has already run with IsUpload at 0 and disabled the button. The later report changes the text but not the button, so I have to uncheck and check the row again to get anywhere.

I want one definition of a running upload and one way to recompute the button. An upload counts as running when a video is tracked and its uploadState is 1, which the first progress report sets. I prefer this to a separate boolean raised at confirmation, because the presenter may well turn a request down before sending anything, and a flag raised too early would then lock the screen with nothing to release it.

The price is a short interval between confirming and the first report in which the screen is not yet locked. In that interval a second confirmation behaves as it does today, and I accept that. The lock does rest on onUploadFinish arriving for every upload that has reported progress. The presenter probably does this on both outcomes, but it has to be checked, since a failure path that only shows a message would leave the checkboxes disabled.

For reloads I copy state onto the incoming beans before replaceData, matching by VideoUrl as updateProgress already does. The alternative is to hold the selection and percentage outside the beans and have convert look them up, but the beans already carry those fields and the row drawing reads them, so copying is the smaller and more consistent step. When a selection exists, each local row's flag is set to whether it is that video, while remote rows are skipped because they have no checkbox. If the selected video is missing from the new list, nothing is checked and the button goes off.

The tracked bean itself also has to hold the state and the percentage, and not just the rows. After a reload it may no longer be one of the objects in the list, and a list may even arrive without its row for a while. With the figure on the tracked bean, a later list that contains the video again picks up the current percentage.

Take a list with A checked, an upload state of 1, and A's upload reporting 40. Under the present lines A shows 40%, and a reload with new objects whose flags are at their defaults draws A unchecked and idle until the next report, with the button still enabled. Under the new lines the new A arrives checked with uploadState 1 and 40 on its bar, and the button stays disabled because an upload is running.

Now let that upload fail. Today the row stays at 40% and keeps accepting reports. With the change the tracked video is released, the row's uploadState and percentage go to 0, the check stays, and the button is enabled again if IsUpload is still 1, so another try is one tap away. A straggling report of 41 finds nothing tracked and is ignored, which matters because it would otherwise lock the screen again. On success the check is removed as well, so the same video is not sent twice by accident; a different row checked before the lock set in keeps its check.

Deletion needs the same awareness, because showOperationPopup currently offers to delete any video it is given, including the one being sent. I refuse with a short toast both before the menu opens and at the final confirmation, since the first progress report can arrive while either dialog is on screen. Other videos can still be deleted during an upload, and the reload that probably follows keeps the running row intact.

enableUpload stays in place with the same signature and only gains one more condition, so the presenter can go on calling it. Opening the screen from the profile page passes nothing that this touches, and a bare updateProgress(42) right after setup is still ignored because no video is tracked. I keep the full redraw on each report: it is what happens now, and the checkboxes in every row have to change when the lock begins.

Tests should pin down the transitions more than the drawing. With a tracked local bean, a report of 40 followed by a list of equal-URL objects should leave the new bean checked, at uploadState 1 and at 40. A failed finish should give 0 with the check kept, a successful one 0 with the check gone, and a report after either should change nothing. I would also check a row first and send showUploadState(1) afterwards, expecting the button to become enabled without another tap, and then send 0 and expect it to go off.

@@ -5,8 +5,9 @@
  * a pull-to-refresh that calls presenter.refreshVideos, and the presenter answers through
  * showVideoList, showUploadState, updateProgress and the other callbacks. The selection lives in
  * each bean's isChecked flag inside VideoAdapter. The bean sent to uploadVideo is kept in
- * videoUploadBean so progress reports can be matched to rows by VideoUrl until a successful finish
- * clears it.
+ * videoUploadBean so progress reports can be matched to rows by VideoUrl until the upload finishes,
+ * successfully or not. From the first progress report until then the selection is locked, and both
+ * the selection and the progress are carried over when the list is reloaded.
  */
 package com.selleto.module.videoworksitelibrary.videoupload;
 
@@ -65,7 +66,8 @@
     TextView info_tv;
     /**
      * Video handed to the latest upload request; updateProgress marks rows with the same VideoUrl,
-     * and onUploadFinish(true) clears it, after which progress reports are ignored.
+     * and onUploadFinish clears it, after which progress reports are ignored. It also holds the
+     * current state and percentage itself, because a reload may replace the row objects.
      */
     VideoUploadBean videoUploadBean;
 
@@ -118,10 +120,12 @@
                 EJAlertDialog.buildAlert(VideoUploadActivity.this, "确认是否上传？如果您已经上传过视频，新的视频将会覆盖之前上传的视频，请谨慎操作。", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        videoUploadBean = videoAdapter.getSelectedItem();
-                        // With no checked row, confirming does nothing.
-                        if (videoUploadBean != null) {
-                            presenter.uploadVideo(videoUploadBean);
+                        VideoUploadBean selected = videoAdapter.getSelectedItem();
+                        // With no checked row, or while an upload is running, confirming does
+                        // nothing and the tracked video stays as it is.
+                        if (selected != null && !isUploading()) {
+                            videoUploadBean = selected;
+                            presenter.uploadVideo(selected);
                         }
                     }
                 }).show();
@@ -160,7 +164,7 @@
         });
 
         // The adapter reports the checked row's position, or -1 when the box is cleared;
-        // enableUpload then also requires IsUpload == 1.
+        // enableUpload then also requires IsUpload == 1 and no running upload.
         videoAdapter = new VideoAdapter(new OnVideoClickListener() {
             @Override
             public void onChecked(int postion) {
@@ -243,9 +247,10 @@
      */
     @Override
     public void showUploadState(int uploadSate) {
-        // Values other than 0 and 1 are stored but leave info_tv unchanged. This does not re-run
-        // enableUpload, so the button reflects the new state only on the next checkbox change.
+        // Values other than 0 and 1 are stored but leave info_tv unchanged. The button is
+        // re-evaluated at once, so a row checked before the state arrived can be uploaded.
         IsUpload = uploadSate;
+        refreshUploadButton();
         if (IsUpload == 1) {
             info_tv.setText(type1);
         } else if (IsUpload == 0) {
@@ -278,44 +283,87 @@
 
     @Override
     public void showVideoList(List<VideoUploadBean> videoList) {
-        // replaceData swaps in the whole list, so earlier rows and their in-memory check and
-        // progress flags are dropped unless the same objects come back.
+        // replaceData swaps in the whole list, possibly with other objects for the same videos, so
+        // the check and the running progress are copied to the new rows first.
         refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+        videoAdapter.carryOverState(videoList);
         videoAdapter.replaceData(videoList);
+        // The checked video may be missing from the new list.
+        refreshUploadButton();
     }
 
     @Override
     public void updateProgress(int progress) {
-        // Progress is ignored when no upload is tracked, for example after a successful finish.
+        // Progress is ignored when no upload is tracked, for example after a finish of either kind.
         if (videoUploadBean != null) {
-            for (VideoUploadBean _videoBean : videoAdapter.getData()) {
-                // Every row's VideoUrl must be non-null here, since equals is called on it. A
-                // matching row is marked uploading; for example, progress 40 makes its bar show 40
-                // and its label "40%".
-                if (_videoBean.VideoUrl.equals(videoUploadBean.VideoUrl)) {
-                    _videoBean.uploadState = 1;
-                    _videoBean.uploadProgressbar = progress;
-                }
-
-            }
-            // The whole list is redrawn, so convert shows the new percentage on the matching rows.
-            videoAdapter.notifyDataSetChanged();
+            // The matching rows are marked uploading; for example, progress 40 makes the bar show
+            // 40 and the label "40%". The first report also locks the button and the checkboxes.
+            videoUploadBean.uploadState = 1;
+            videoUploadBean.uploadProgressbar = progress;
+            videoAdapter.showUploadState(videoUploadBean);
+            refreshUploadButton();
         }
     }
 
     @Override
     public void onUploadFinish(boolean success) {
-        // A failed upload keeps the tracked video, so later progress reports still reach its row.
-        // Neither case resets the row's uploadState.
+        if (videoUploadBean == null) {
+            return;
+        }
+        // The video is released in both cases, so a late progress report cannot lock the screen
+        // again. After a failure its row stays checked and can be uploaded once more; after a
+        // success the check is removed too.
+        VideoUploadBean finished = videoUploadBean;
+        videoUploadBean = null;
+        finished.uploadState = 0;
+        finished.uploadProgressbar = 0;
         if (success) {
-            videoUploadBean = null;
-        }
+            videoAdapter.uncheck(finished);
+        }
+        videoAdapter.showUploadState(finished);
+        refreshUploadButton();
     }
 
     @Override
     public void enableUpload(boolean enable) {
-        // Both conditions are needed: a checked row (enable) and an upload state of 1.
-        ibUpload.setEnabled(enable && IsUpload == 1);
+        // All conditions are needed: a checked row (enable), an upload state of 1 and no upload
+        // that is still running.
+        ibUpload.setEnabled(enable && IsUpload == 1 && !isUploading());
+    }
+
+    /**
+     * Re-evaluates the upload button from the row that is checked now, for changes that do not
+     * come from a checkbox.
+     */
+    private void refreshUploadButton() {
+        enableUpload(videoAdapter.getSelectedItem() != null);
+    }
+
+    /**
+     * True from the first progress report of the tracked video until onUploadFinish. A request
+     * that never reports progress therefore does not lock the screen.
+     */
+    private boolean isUploading() {
+        return videoUploadBean != null && videoUploadBean.uploadState == 1;
+    }
+
+    /**
+     * A reload may bring other objects for the same videos, so they are compared by VideoUrl.
+     */
+    private boolean isSameVideo(VideoUploadBean first, VideoUploadBean second) {
+        return first == second
+                || (first.VideoUrl != null && first.VideoUrl.equals(second.VideoUrl));
+    }
+
+    /**
+     * Returns true, after telling the user, when the video is the one being uploaded.
+     */
+    private boolean isDeleteBlocked(VideoUploadBean video) {
+        if (!isUploading() || !isSameVideo(video, videoUploadBean)) {
+            return false;
+        }
+        ToastUtil.showMessage(this, "该视频正在上传，暂时不能删除");
+        return true;
     }
 
     @Override
@@ -345,6 +393,9 @@
 
     @Override
     public void showOperationPopup(final VideoUploadBean video) {
+        if (isDeleteBlocked(video)) {
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -353,7 +404,10 @@
                             EJAlertDialog.buildAlert(VideoUploadActivity.this, "确定要删除该视频?", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    presenter.deleteVideo(video);
+                                    // The upload may have started while the dialogs were open.
+                                    if (!isDeleteBlocked(video)) {
+                                        presenter.deleteVideo(video);
+                                    }
                                 }
                             }).show();
                         }
@@ -417,6 +471,8 @@
 
                 ImageLoaderTools.displayImage("file://" + item.ImgUrl, ivContent, ImageLoaderTools.getDisplayImageOptions());
                 cbIsChecked.setChecked(item.isChecked);
+                // The selection cannot change while any upload is running.
+                cbIsChecked.setEnabled(!isUploading());
                 // Every row's flag is cleared before this row is set, so at most one row stays
                 // checked. For example, with A checked, checking B leaves only B checked and
                 // reports B's position; unchecking B clears all rows and reports -1.
@@ -460,6 +516,55 @@
         }
 
         /**
+         * Prepares a list that is about to replace the current one: the local row of the checked
+         * video is checked again, and the rows of a running upload get its percentage. Without a
+         * selection the flags of the new list are left as they come.
+         */
+        void carryOverState(List<VideoUploadBean> videoList) {
+            VideoUploadBean selected = getSelectedItem();
+            if (selected != null) {
+                for (VideoUploadBean _videoBean : videoList) {
+                    if (!_videoBean.isRemote()) {
+                        _videoBean.isChecked = isSameVideo(_videoBean, selected);
+                    }
+                }
+            }
+            if (isUploading()) {
+                copyUploadState(videoList, videoUploadBean);
+            }
+        }
+
+        /**
+         * Shows the video's upload state and percentage on its rows. The whole list is redrawn,
+         * because the checkboxes of all rows are locked or released with it.
+         */
+        void showUploadState(VideoUploadBean video) {
+            copyUploadState(getData(), video);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the check of the video and its rows; a check on another video is kept.
+         */
+        void uncheck(VideoUploadBean video) {
+            video.isChecked = false;
+            for (VideoUploadBean _videoBean : getData()) {
+                if (isSameVideo(_videoBean, video)) {
+                    _videoBean.isChecked = false;
+                }
+            }
+        }
+
+        private void copyUploadState(List<VideoUploadBean> videoList, VideoUploadBean video) {
+            for (VideoUploadBean _videoBean : videoList) {
+                if (isSameVideo(_videoBean, video)) {
+                    _videoBean.uploadState = video.uploadState;
+                    _videoBean.uploadProgressbar = video.uploadProgressbar;
+                }
+            }
+        }
+
+        /**
          * Returns the first checked row or null. Only local rows show a checkbox, so a selection
          * made in the list is always a local video.
          */
